Switching between range mode and source mode on the split screen changes the title, subtitle and hint in place, but screen reader users get no spoken cue that anything changed. The new mode should be announced aloud after each switch, so they know which mode is active.

Today `invoke` stores the mode on the activity and then, in each branch, calls `setText` on `titleView`, `subtitleView` and `hintView`. After that it reshuffles the binding's views and calls `showPageSelection` or `showRangeMode`. Nothing in that path tells accessibility services about the change. A plain `setText` on a view that does not have focus is not read out, so a screen reader user who toggles the mode keeps hearing the old focus context. They have to explore the screen to find out which mode they are in.

The fix I want is to announce the freshly set title, plus the subtitle when there is one, once a branch has finished successfully. I could instead mark `titleView` as a polite live region. That would also speak every later `setText` from anywhere else in the activity, and the observer does not own that view's whole lifecycle. An explicit `announceForAccessibility` call at the end of `invoke` ties the spoken cue to exactly one event: the mode switch. I put that logic in a small private helper so both branches share one path. The helper reads back whatever text the view now holds, so it needs no knowledge of the resource ids.

For edge cases, the call sits just before `return Unit.INSTANCE`. The `NoWhenBranchMatchedException` path and the two `throwUninitializedPropertyAccessException` paths therefore never announce anything, which is right because no mode was applied. If the subtitle is empty, only the title is spoken, so there is no dangling separator. The first value delivered when the observer is attached will also be announced. That is acceptable, because it names the mode the screen opens in. The 4-argument constructor the activity uses stays unchanged, and so do `onChanged` and the return value. A test should check that after `invoke(SplitMode.SourceMode)` the announcement text is the `extract_title` string, then ". ", then the `extract_subtitle` string, and that an invalid value announces nothing.

For example, with `SplitMode.RangeMode` the screen today shows the `RM_title` and `RM_subtitle` strings silently. With the change, the same texts appear and the two are then spoken as a single sentence. With `SplitMode.SourceMode` the extract texts are spoken in the same way.

@@ -37,6 +37,18 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.hintView = hintView;
+    }
+
+    // Reads the new title and subtitle aloud so that screen reader users hear which mode is now
+    // active; the texts change in place and would otherwise go unannounced.
+    private void announceMode() {
+        CharSequence title = this.titleView.getText();
+        CharSequence subtitle = this.subtitleView.getText();
+        if (subtitle == null || subtitle.length() == 0) {
+            this.titleView.announceForAccessibility(title);
+        } else {
+            this.titleView.announceForAccessibility(title + ". " + subtitle);
+        }
     }
 
     @Override
@@ -99,6 +111,8 @@
                 throw null;
             }
         }
+        // Only reached when one of the two modes was applied; rejected values threw above.
+        announceMode();
         // Function1 needs a return value, and Unit stands for none.
         return Unit.INSTANCE;
     }
